When a rise or fall filter is applied and the sales or refund counts already say that nothing matches, the product tab shows its empty state and sends no request. That holds only at the moment the filter is applied. Pulling to refresh afterwards queries the server anyway, with the rows still set up for the previous filter, and a late answer to an earlier request can bring the old list back. A filter whose count is zero should stay empty, without a request, until another filter is chosen, and the rows should always match the latest filter.

The rule I care about sits inside `applyFilter`. It picks a count from `salesAndRefunds` according to the filter type, and when that count is exactly 0 it calls `showError()` and returns. The idea is sound, because the counts have already answered the question and a query would be wasted. The trouble is that the rule is a local check in one function, while the list can be reloaded or made visible from other functions that know nothing about it.

By the time the check runs, `applyFilter` has already stored the new sort column, time range and sales map in the fields. The early return then skips the block that passes the same values to the adapter. So the fragment holds the new filter, and the adapter still holds the previous query and sales details. The comment above that block says the rows and the request should agree, and this path breaks exactly that promise.

Take "sale_rise_type" with a sale `riseCount` of 0. Today `applyFilter` shows the empty state and stops. If the user then pulls to refresh, `reloadData` sets `page` to 1, clears the items and calls `refreshView`, which checks only for a missing view before it fills `queryParams`, starting with `currentPage` 1 and the new `sortColumn`. The query that was deliberately avoided a moment ago goes out, and any rows it returns are bound by an adapter that was never told about the new filter. With the new lines, the same pull reaches `refreshView`, finds the count is 0, shows the empty state and returns before any parameter is written.

The second leak is in `showList`. It hides the empty view and makes the list visible for whoever calls it. I expect the base class calls it when a page of products arrives, though that still has to be checked. If so, a request sent for the previous filter can finish after a zero-count filter has been applied, and the old products replace the empty state. Making `showList` respect the same rule closes that gap without having to cancel the request.

I therefore move the decision into one private function, `isFilterKnownEmpty`, which reads the stored `filterType` and `salesAndRefunds` instead of the parameters of `applyFilter`. The `when` branches stay as they are, including the `else -> 1` that lets every other type through. Because the function works from fields, it gives the same answer on a later refresh as it gives when the filter is first applied.

Adding a second check to `reloadData` would be the smaller step, but `refreshView` is the better place. It is the function that assembles the request, so a guard there also covers any call that does not go through `reloadData`, such as loading a further page, which probably comes from the base class. It also lets `applyFilter` drop its own check. It can always update the adapter and reload, and the reload ends in the empty state when the count is 0.

That has a small side effect which I want. A zero-count filter now also resets `page` to 1 and clears the loaded items, whereas today the old items stay in the adapter behind the empty view. Nothing useful is lost, since those items belong to a filter the user has left. If a late response does add items, they stay hidden because `showList` keeps the empty state up, and the next `reloadData` clears them before a new first page is requested.

The difference between null and 0 has to survive the move. If the map has no "sale" entry, the safe call gives null, null is not equal to 0, and the request goes out both today and afterwards. The same is true of a `riseCount` of 4. Only an explicit zero means that the result is known to be empty. Treating a missing entry as zero would blank the tab whenever the counts are not available, so I keep that explanation in the comment on the new function.

Callers need no change. `ProductActivity` and `ProductRankActivity` call `applyFilter` on their tab fragments, and its signature and its tab check stay as they are. I do not try to solve the wider case where a late response for one filter arrives while another filter with matches is loading. That would need a way to tell requests apart, and it is a separate matter from a count that is already known to be zero.

A test should apply "sale_rise_type" with a sale `riseCount` of 0, call `reloadData`, and check that no product request is made and the empty view is visible. It should then call `showList` and check that the list stays hidden. Applying a filter with a count of 4 afterwards should request page 1 again and let `showList` reveal the list. One more case with an empty map should confirm that a missing count still sends the request.

@@ -3,8 +3,9 @@
  * newInstance. loadData builds the view model and adapter and wires pull-to-refresh and error
  * handling. applyFilter stores new sort, time, tag, filter and sales/refund settings, then
  * restarts the list from page 1. refreshView turns those settings plus the current page into
- * queryParams for MultiProductViewModel.loadProductList. showList and showEmptyState swap between
- * the list and a lazily inflated empty view.
+ * queryParams for MultiProductViewModel.loadProductList, unless the count behind the filter type is
+ * an explicit 0, in which case nothing is requested. showList and showEmptyState swap between the
+ * list and a lazily inflated empty view, which stays up for such a filter.
  */
 package app.adapter
 
@@ -42,8 +43,8 @@
     private var intentTime = IntentTimeBean()
 
     /**
-     * Passed with each load; in applyFilter it also picks which rise or fall count gates the
-     * reload.
+     * Passed with each load; in isFilterKnownEmpty it also picks which rise or fall count decides
+     * whether a load is worth sending at all.
      */
     private var filterType = "all"
     private var salesAndRefunds = HashMap<String, ProductSaleAndRefundBean>()
@@ -77,9 +78,25 @@
 
     override fun onRefresh() = reloadData()
 
+    /**
+     * True when the sales or refund counts already say that nothing matches the current filter.
+     * A null count (no such entry in the map) is not 0, so only an explicit zero qualifies; for
+     * example "sale_rise_type" with a sale riseCount of 0 is known to be empty without a query.
+     */
+    private fun isFilterKnownEmpty(): Boolean {
+        val count = when (filterType) {
+            "sale_rise_type" -> (salesAndRefunds["sale"] as (ProductSaleAndRefundBean?))?.riseCount
+            "refund_rise_type" -> (salesAndRefunds["refund"] as (ProductSaleAndRefundBean?))?.riseCount
+            "sale_fail_type" -> (salesAndRefunds["sale"] as (ProductSaleAndRefundBean?))?.fallCount
+            else -> 1
+        }
+        return count == 0
+    }
+
     fun reloadData() {
         if (view == null) return
-        // Resets to page 1 and drops the loaded items so refreshView requests a fresh first page.
+        // Resets to page 1 and drops the loaded items so refreshView starts over: it requests a
+        // fresh first page, or shows the empty state when the filter is known to match nothing.
         page = 1
         adapter.clearItems()
         refreshView()
@@ -99,21 +116,8 @@
             sortColumn = target
             intentTime = bean
             salesAndRefunds = map
-            // A null count (no such entry in the map) is not 0, so only an explicit zero stops the
-            // load; for example "sale_rise_type" with a sale riseCount of 0 shows the empty state
-            // and never queries.
-            val count = when (type) {
-                "sale_rise_type" -> (salesAndRefunds["sale"] as (ProductSaleAndRefundBean?))?.riseCount
-                "refund_rise_type" -> (salesAndRefunds["refund"] as (ProductSaleAndRefundBean?))?.riseCount
-                "sale_fail_type" -> (salesAndRefunds["sale"] as (ProductSaleAndRefundBean?))?.fallCount
-                else -> 1
-            }
-            if (count == 0) {
-                showError()
-                return
-            }
-            // The adapter receives the same query and sales details before reloading, so its rows
-            // and the request agree.
+            // The adapter receives the same query and sales details before reloading, even when the
+            // filter is known to match nothing, so its rows and the stored settings always agree.
             if (hasAdapter()) {
                 (adapter as MultiProductAdapter).setQuery(tabType, sortColumn, intentTime)
                 (adapter as MultiProductAdapter).setSalesDetails(salesAndRefunds)
@@ -131,6 +135,12 @@
     override fun showList() {
         if (view == null) return
         binding.refresh.isRefreshing = false
+        // A late answer to an earlier request must not bring the old list back over a filter that
+        // is known to match nothing.
+        if (isFilterKnownEmpty()) {
+            showEmptyState()
+            return
+        }
         emptyView?.visibility = View.GONE
         binding.list.visibility = View.VISIBLE
     }
@@ -169,6 +179,12 @@
 
     override fun refreshView() {
         if (view == null) return
+        // Checked here rather than in applyFilter, so pull-to-refresh and paging skip the request
+        // as well.
+        if (isFilterKnownEmpty()) {
+            showError()
+            return
+        }
         // With page 3, the request asks for currentPage 3, 10 items per page, sorted by sortColumn
         // in descending order.
         queryParams["currentPage"] = page
